Issue tracking only accepts a ready-made detail string, so every place that catches an exception has to turn it into text itself. Done ad hoc, this gives inconsistent results: a message that may be null, wrapper exceptions that hide the real cause, and stack-trace text too long for an analytics value. The tracker should accept the exception directly and report it as the usual "Issue" event. The detail should name the root cause's type, where it was thrown and its message, kept to a bounded length. Existing string-based issue reports must keep working unchanged.

Today trackIssue takes an issue name and a detail string and forwards them to sendEvent. The category is "Issue", the action is "Issue_" plus the name, and the label is "Details". That is all the tracker offers for problems. In practice most issues start as a caught Throwable, and the caller has to decide how to turn it into the detail. The obvious choices are weak. getMessage() may return null, which does not fit the @NonNull detail parameter. toString() of a wrapper such as a RuntimeException built around an IOException only describes the wrapper. A printed stack trace is far longer than any analytics label should be. The application keeps a separate crash-logging tracker, so exception reporting is probably a common need.

So I want a second trackIssue that takes the Throwable itself and builds the detail in one consistent way. It is final like the existing one and routes through the string version. That way the category, action prefix and "Details" label stay defined in a single place and nothing about the event format changes. Subclasses such as the composite, event and Facebook trackers need no changes, because they only implement sendEvent and friends.

The detail uses the root cause, found by following getCause(). Throwable refuses direct self-causation, but longer loops can still be built, so I bound the walk with a small depth limit instead of tracking visited objects. From the root I take three parts: the simple class name, the first stack frame as file and line, and then the message. I put the frame before the message on purpose. The message is the part that can be arbitrarily long, so it is the part that gets cut.

Two fallbacks matter. Anonymous exception classes have an empty simple name, so I fall back to getName(). A frame can lack a file name, so I use the method name there instead. A missing or empty message simply leaves off the ": message" suffix, so the detail is never null or ends in a dangling colon.

The length cap is a public constant of 100 characters. Several analytics backends limit parameter values to about that size, and a cut string that ends in "..." is better than a value the backend drops silently. When the built detail is longer than the cap, I shorten it to the cap minus three and append "...". The result is exactly MAX_ISSUE_DETAIL_LENGTH characters. I do not apply the cap to the existing string overload. Callers pass their own details there today and get them sent as-is. Changing that would alter what they send, so the javadoc I add there says so explicitly.

For an example, take new IllegalStateException("Please call setInstance first.") thrown at line 24 of AnalyticsTracker.java and passed as trackIssue("Tracker", e). Today the caller would have to write something like e.getMessage() and would send only "Please call setInstance first.", with no type or location. With the new overload, the event is sendEvent("Issue", "Issue_Tracker", "Details", "IllegalStateException (AnalyticsTracker.java:24): Please call setInstance first."). That detail is 80 characters, under the cap, so it is sent untouched. If that same exception were wrapped in a RuntimeException, the detail would still describe the IllegalStateException, not the wrapper.

There is one overload question. A literal null second argument would now be ambiguous between String and Throwable. Both parameters are @NonNull, though, and existing callers pass real strings. The settings screen, for example, builds its value from a boolean, but that is a sendEvent call, not a trackIssue one, so the new overload does not touch it.

A test should pin down several cases. A wrapped exception reports the innermost type. A null message produces "Type (File.java:N)" with no colon suffix. An anonymous subclass falls back to the full class name. A message long enough to overflow yields exactly 100 characters ending in "...". Each case should reach sendEvent with category "Issue" and label "Details". A stub subclass that records its sendEvent arguments is enough for this, since the method under test is final.

@@ -14,6 +14,13 @@
  */
 public abstract class AnalyticsTracker {
     public static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * Longest issue detail built from a throwable; longer details are cut and end with "...".
+     */
+    public static final int MAX_ISSUE_DETAIL_LENGTH = 100;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static AnalyticsTracker instance;
     public static void setInstance(AnalyticsTracker instance) {
@@ -65,9 +72,47 @@
      */
     public abstract void sendEventWithParams(@NonNull String category, @NonNull String action, @NonNull HashMap<String, String> params);
     
+    /**
+     * Track an issue with a caller-supplied detail, sent as-is.
+     */
     public final void trackIssue(@NonNull String issue, @NonNull String detail) {
         // Issues are sent as ordinary events: category "Issue", action "Issue_" plus the issue
         // name, label "Details".
         sendEvent("Issue", "Issue_" + issue, "Details", detail);
     }
+
+    /**
+     * Track an issue caused by an exception. The detail names the root cause's type, the frame it
+     * was thrown from and its message, cut to MAX_ISSUE_DETAIL_LENGTH characters.
+     */
+    public final void trackIssue(@NonNull String issue, @NonNull Throwable error) {
+        trackIssue(issue, describeIssue(error));
+    }
+
+    @NonNull
+    private static String describeIssue(@NonNull Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String type = root.getClass().getSimpleName();
+        StringBuilder detail = new StringBuilder(type.length() > 0 ? type : root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement frame = frames[0];
+            String where = frame.getFileName() != null ? frame.getFileName() : frame.getMethodName();
+            detail.append(" (").append(where).append(':').append(frame.getLineNumber()).append(')');
+        }
+        String message = root.getMessage();
+        if (message != null && message.length() > 0) {
+            detail.append(": ").append(message);
+        }
+
+        if (detail.length() > MAX_ISSUE_DETAIL_LENGTH) {
+            detail.setLength(MAX_ISSUE_DETAIL_LENGTH - 3);
+            detail.append("...");
+        }
+        return detail.toString();
+    }
 }
